When an employee-detail or user-info reply leaves out one of the uids in the contact directory's current list, handling it fails at that uid. The employees after it are not saved, and after a user-info reply the lists are not reloaded. Every employee a reply does contain should be saved, whatever that list holds by then. Employees missing from the reply should keep their stored data.

Both reply branches in `handleResult` walk `ContactDataContext.uids` and look each uid up in the map that came back. The result of that lookup is used at once: `.workInfo` and `.role` in the employee branch, `value.mobile` and `value.portrait` in the user branch. A uid with no entry gives null, so the branch throws a `NullPointerException` partway through, with some rows written and the rest not.

The cause is that the loop is driven by the wrong collection. The reply already says which employees it describes, while `ContactDataContext.uids` is shared state read when the reply arrives. The request takes the same list without copying it, so if a later sync probably refills or replaces that list while a request is pending, the loop asks for uids that were never in this request. A server that omits an employee who has just left would have the same effect.

Take uids 11, 12 and 13 and a reply with entries for 11 and 13. Today 11 is saved, the lookup for 12 returns null and throws, and 13 is never reached; in the user branch the call to `refreshOrgAndStaffList` is skipped too. If the loop goes over the reply's own entries, 11 and 13 are both saved, 12 is not touched, and the user branch goes on to reload the lists. When the reply covers exactly the listed uids, the same rows get the same values as now.

I could keep the present loop and skip uids whose lookup gives null. That stops the exception, but it still ties the saved set to whatever the shared list holds at that moment, so an entry the server did send could be dropped without notice. Walking the entries settles both problems and makes the repeated lookups and casts for `role` and `status` unnecessary. The one difference in the other direction is that an entry whose uid is no longer in the list now gets saved, which is right, since it answers our own request. One case needs care: with an empty uid list, today's loop never touches the map, so a reply without a map passes harmlessly. Iterating the map directly would turn that into a new failure, so I treat a missing map as an empty one in both branches.

The corp ids stay as they are, taken from the request for employee details and from the session for portraits. The remark beside the request that both branches iterate the shared list stops being true and has to be reworded. A test should pin down a partial reply in each branch, checking that entries after the missing uid are stored and that the missing employee's row is unchanged. It should also cover a reply holding a uid absent from the current list, and an empty uid list with no map, where the user branch must still reload.

@@ -269,17 +269,21 @@
                 ReturnValue retval = (response==null) ? null : response.retVal;
                 RespondResult result = RespondUtil.parseResult(callbackResult.subCommand, retval);
                 if (result.success) {
-                    // Walks ContactDataContext.uids, the same list sent as empGetInfoRequest.uids,
-                    // and expects each uid to be a key in response.empInfo.
-                    Iterator<Integer> infoIterator = ContactDataContext.uids.iterator();
+                    // Walks the employees the reply carries, not ContactDataContext.uids, so a uid
+                    // the server leaves out is passed over and keeps its stored data. A reply
+                    // without a map counts as an empty one.
+                    Map empInfoMap = (response.empInfo == null) ? Collections.EMPTY_MAP : response.empInfo;
+                    Iterator<Map.Entry<Integer, OEGI_EmpInfo>> infoIterator = empInfoMap.entrySet().iterator();
                     while (infoIterator.hasNext()) {
-                        Integer uid = infoIterator.next();
+                        Map.Entry<Integer, OEGI_EmpInfo> entry = infoIterator.next();
+                        Integer uid = entry.getKey();
+                        OEGI_EmpInfo empInfo = entry.getValue();
                         String phone = null;
                         String email = null;
                         String wechat = null;
                         String qq = null;
-                        ArrayList<OEGI_WorkingInfo> workInfo = ((OEGI_EmpInfo) response.empInfo.get(uid)).workInfo;
-                        int role = ((OEGI_EmpInfo) response.empInfo.get(uid)).role;
+                        ArrayList<OEGI_WorkingInfo> workInfo = empInfo.workInfo;
+                        int role = empInfo.role;
                         Iterator<OEGI_WorkingInfo> iterator = workInfo.iterator();
 
                         // Keeps only the types "phone", "mail", "wx" and "qq" and skips any other
@@ -301,7 +305,7 @@
                         // Saves the contact fields and role first, then the status from the same
                         // empInfo entry, both under the corp id taken from the request.
                         ContactLocalDb.upsertEmployeeContact(uid, empGetInfoRequest.cid, phone, email, wechat, qq, role);
-                        ContactLocalDb.updateEmployStatus(uid, empGetInfoRequest.cid, ((OEGI_EmpInfo) response.empInfo.get(uid)).status);
+                        ContactLocalDb.updateEmployStatus(uid, empGetInfoRequest.cid, empInfo.status);
                     }
 
                 }
@@ -314,13 +318,15 @@
                 ReturnValue retval = (response==null) ? null : response.retVal;
                 RespondResult result = RespondUtil.parseResult(callbackResult.subCommand, retval);
                 if (result.success) {
-                    // Raw map keyed by uid; each value is cast to UGI_UserInfo.
-                    Map infoMap = response.info;
-
-                    Iterator<Integer> infoIterator = ContactDataContext.uids.iterator();
+                    // Raw map from uid to UGI_UserInfo. As above, only the users in the reply are
+                    // walked, and a missing map counts as an empty one.
+                    Map infoMap = (response.info == null) ? Collections.EMPTY_MAP : response.info;
+
+                    Iterator<Map.Entry<Integer, UGI_UserInfo>> infoIterator = infoMap.entrySet().iterator();
                     while (infoIterator.hasNext()) {
-                        Integer uid = infoIterator.next();
-                        UGI_UserInfo value = (UGI_UserInfo)infoMap.get(uid);
+                        Map.Entry<Integer, UGI_UserInfo> entry = infoIterator.next();
+                        Integer uid = entry.getKey();
+                        UGI_UserInfo value = entry.getValue();
                         // Stored under the session's current corp id rather than a request field,
                         // with the constant 0 as third argument and the mobile and portrait from
                         // the reply.
@@ -360,7 +366,8 @@
                         int userId = config.userId;
                         this.empGetInfoRequest.cid = corpId;
                         // This assignment makes the request share the ContactDataContext.uids list
-                        // rather than copy it; both reply branches above iterate that same list.
+                        // rather than copy it; both reply branches above take their uids from the
+                        // reply, so they do not depend on what the list holds by then.
                         this.empGetInfoRequest.uids = ContactDataContext.uids;
                         this.empGetInfoRequest.comInput = DeviceInfo.getInstance().commonInput;
                         empInfoCallback = new SharkCallback(this, this.empGetInfoRequest);
